Turning a picked document into a file path goes wrong for some document ids. Files on a removable card resolve to a path on primary storage, file names containing a colon get cut short, and ids without a colon crash. Such picks should yield null instead, or the correct path.

For external-storage documents, getPath splits the document id on every colon and returns the external storage directory plus pathData[1]. It ignores the volume part entirely. An id like "1234-ABCD:DCIM/a.jpg" from a removable card becomes the external storage directory plus "/DCIM/a.jpg". That is a file on primary storage which is either missing or, worse, a different file with the same relative name. An unlimited split also cuts names at any later colon. "primary:Music/a:b.mp3" becomes the directory plus "/Music/a", so the caller gets a truncated path. An id with no colon at all leaves pathData with one element, and indexing [1] throws ArrayIndexOutOfBoundsException. The media-document branch has the same crash on pathData[1]. Neither branch is inside the try block, so the exception escapes to the caller.

I split at the first colon only, using split(":", 2), so the relative part keeps any colons of its own. When the id lacks a colon, I return null. When the volume is not "primary", I also return null, because only the primary volume is known to live under Environment.getExternalStorageDirectory(). I could guess a "/storage/<volume>" root instead, but nothing in this class establishes that layout. The downloads branch already returns null for ids it cannot resolve, so null is the established answer for "cannot map this". Callers such as the music and photo selection probably treat null as a failed pick already, but that still has to be checked.

The media branch gets the same limited split and length guard. A well-formed "image:123" still yields type "image" and _id "123", so its behaviour does not change. With the new lines, "primary:Music/a:b.mp3" gives the directory plus "/Music/a:b.mp3", "1234-ABCD:DCIM/a.jpg" gives null, and a bare "primary" gives null instead of an exception. "primary:" gives ["primary", ""] and returns the directory plus "/". That differs from today's behaviour for ids with a trailing colon, which drops the empty part and crashes, and it is harmless.

Tests should cover these cases. A primary id with a colon in the file name should keep the full path. A non-primary volume should give null. An external-storage id and a media id without a colon should each give null rather than throw. An ordinary "image:42" id should still query with _id "42".

@@ -66,10 +66,15 @@
         }
         if (isKitKat && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
-                // Ids look like "volume:relative/path", and only the part after the colon is used.
-                // For example, "primary:DCIM/a.jpg" maps to the external storage directory plus
-                // "/DCIM/a.jpg".
-                pathData = DocumentsContract.getDocumentId(uri).split(":");
+                // Ids look like "volume:relative/path". Only the primary volume lives under the
+                // external storage directory; other volumes (such as a removable card) and ids
+                // without a colon cannot be mapped, so they yield null. The id is split at the
+                // first colon only, so "primary:Music/a:b.mp3" maps to the external storage
+                // directory plus "/Music/a:b.mp3".
+                pathData = DocumentsContract.getDocumentId(uri).split(":", 2);
+                if (pathData.length < 2 || !"primary".equalsIgnoreCase(pathData[0])) {
+                    return null;
+                }
                 return Environment.getExternalStorageDirectory() + "/" + pathData[1];
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
@@ -81,8 +86,11 @@
             } else if (isMediaDocument(uri)) {
                 // Ids look like "image:123". The type picks the MediaStore table and the number
                 // becomes the _id argument. An unknown type keeps the original uri with the same
-                // filter.
-                pathData = DocumentsContract.getDocumentId(uri).split(":");
+                // filter. An id without a colon yields null.
+                pathData = DocumentsContract.getDocumentId(uri).split(":", 2);
+                if (pathData.length < 2) {
+                    return null;
+                }
                 String type = pathData[0];
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
